The IPO offering terms carry the application start date, end date and end time, but nothing answers the question every subscribe screen needs: can the user still apply right now? Each screen has to work out for itself how the integer yyyyMMdd dates and the end-of-day cut-off combine. It also has to remember that a missing date arrives as 0 rather than null. The offering itself should be able to say whether its application window is open, and whether it has already ended, for the current moment or for any given date and time.

The class is a plain Gson model. The application window is spread over three int fields: appBeginDate, appEndDate and appEndTime. The existing comment already warns that a missing key leaves 0 rather than null. There is also internetCutofftime, a String that one caller reformats from "yyyyMMdd HHmmss". The dates are probably stored as yyyyMMdd integers, since callers turn finBeginDate and finEndDate into strings and parse them with that pattern. Nothing in the model interprets any of this. A caller that wants to grey out the subscribe button has to rebuild the comparison itself, and the zero case is easy to miss there.

What I want is a small piece of behaviour that belongs to the offering: whether the window is open at a given date and time, and whether it has already ended. There should be convenience forms that read the device clock. Because the dates are yyyyMMdd ints, numeric comparison matches calendar order, so no parsing or date library is needed. A date of 20240105 is greater than 20240102 exactly when it is later. The same holds for HHmmss times within a day. I read appEndTime as HHmmss and write that assumption into its field comment, because the check depends on it.

The rules I settle on are these. The window runs from the start of appBeginDate through appEndTime on appEndDate, inclusive. If either date is 0 or less, the window is unknown. In that case isApplicationOpen returns false, and hasApplicationEnded returns false when appEndDate is missing, so a caller cannot mistake a missing end date for either state. If appEndTime is 0, I treat it as "no cut-off given", so the whole of appEndDate counts. The alternative reading, that the window closes at midnight, would make every offering with a missing time look closed on its last day. That is the worse surprise.

I could put this in a utility class next to DateTimeUtils. But the logic is only about this model's own fields and the zero convention its comment already documents, so it belongs here. I also avoid building the check on internetCutofftime. It is a free-form string and would need parsing that can fail. The int fields are already typed. I note in that field's comment that the window checks do not read it, so nobody assumes the two are kept in sync.

For the no-argument forms I take the current local time from java.util.Calendar and pack it into the same integer shapes. The date becomes year times 10000, plus month plus one times 100, plus day of month. The time becomes hour of day times 10000, plus minute times 100, plus second. Calendar is in the standard library and works on every Android level without extra dependencies. The only new import is java.util.Calendar. The packing helpers stay private static so they add nothing to the public surface.

Here is an example with appBeginDate 20240102, appEndDate 20240105 and appEndTime 120000. Today there is no answer from the model. A caller that compares only dates would call 20240105 at 13:00:00 open. With the new lines, isApplicationOpen(20240105, 113000) returns true, because the date is inside the range and 113000 is not after 120000. isApplicationOpen(20240105, 130000) returns false, and hasApplicationEnded(20240105, 130000) returns true. isApplicationOpen(20240101, 90000) is false because the date is before the start, and hasApplicationEnded gives false for it too. The window simply has not begun.

A second example is an offering whose JSON lacks app_begin_date, so appBeginDate is 0. isApplicationOpen returns false for any input. hasApplicationEnded still answers from appEndDate alone, which is the one date it needs. An offering with appEndDate 20240105 and appEndTime 0 is open all of 20240105, including 235959, and has ended only from 20240106 on.

Nothing existing changes. No field, JSON key or type is touched, so Gson fills the object exactly as before. Every use elsewhere keeps compiling and reading the same values. Examples are the Kotlin screen reading finCharge, depositRate and the fin dates, and the adapter formatting minPrice and maxPrice. The object still implements Serializable and is passed whole the same way. I update the date-field comment so it says the window checks treat 0 as unknown, since that comment is where a reader learns the zero convention.

Tests should pin down a few cases. Both boundary days must count as open. The cut-off must be inclusive at exactly appEndTime and closed one second later. appEndTime 0 must cover the whole last day. A zero begin or end date must give false from isApplicationOpen, and a zero end date must give false from hasApplicationEnded. A date before the start must be neither open nor ended. The Calendar packing is worth one test with a fixed Calendar, for example 5 January 2024 at 09:07:03. It should give 20240105 and 90703, which checks the month offset and the absence of leading zeros.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class IpoInfo implements Serializable{
     @SerializedName("exchange_type")
@@ -19,6 +20,7 @@
     public String exchangeName;
     /**
      * The dates and the application end time are ints, so a missing key leaves 0 rather than null.
+     * Dates are yyyyMMdd; the application window checks below treat a date of 0 as unknown.
      */
     @SerializedName("close_date")
     public int closeDate;
@@ -26,6 +28,9 @@
     public int appBeginDate;
     @SerializedName("app_end_date")
     public int appEndDate;
+    /**
+     * Cut-off time on appEndDate as HHmmss; 0 is read as no cut-off, so the whole day counts.
+     */
     @SerializedName("app_end_time")
     public int appEndTime;
     @SerializedName("levy")
@@ -77,10 +82,67 @@
     @SerializedName("max_order")
     public double maxOrder;
     /**
-     * internetCutofftime is a String, unlike the int appEndTime above.
+     * internetCutofftime is a String, unlike the int appEndTime above. The application window
+     * checks do not read it.
      */
     @SerializedName("internet_cutofftime")
     public String internetCutofftime;
     @SerializedName("stock_name")
     public String stockName;
+
+    /**
+     * Whether the application window is open at the device's current local date and time.
+     */
+    public boolean isApplicationOpen() {
+        Calendar now = Calendar.getInstance();
+        return isApplicationOpen(toDateInt(now), toTimeInt(now));
+    }
+
+    /**
+     * Whether the application window is open at the given date (yyyyMMdd) and time (HHmmss).
+     * The window runs from the start of appBeginDate through appEndTime on appEndDate. If either
+     * date is missing (0) the window is unknown and this returns false.
+     */
+    public boolean isApplicationOpen(int date, int time) {
+        if (appBeginDate <= 0 || appEndDate <= 0) {
+            return false;
+        }
+        if (date < appBeginDate || date > appEndDate) {
+            return false;
+        }
+        if (date == appEndDate && appEndTime > 0) {
+            return time <= appEndTime;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the application window has ended at the device's current local date and time.
+     */
+    public boolean hasApplicationEnded() {
+        Calendar now = Calendar.getInstance();
+        return hasApplicationEnded(toDateInt(now), toTimeInt(now));
+    }
+
+    /**
+     * Whether the application window has ended at the given date (yyyyMMdd) and time (HHmmss).
+     * Returns false when appEndDate is missing (0).
+     */
+    public boolean hasApplicationEnded(int date, int time) {
+        if (appEndDate <= 0) {
+            return false;
+        }
+        if (date > appEndDate) {
+            return true;
+        }
+        return date == appEndDate && appEndTime > 0 && time > appEndTime;
+    }
+
+    private static int toDateInt(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toTimeInt(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
+    }
 }
